The mob tests repeat two things by hand. Every damage call spells out the same generic damage type, and the rest of the call is noise. Every delayed behaviour is pinned with the same four steps: tick one short, check nothing changed, tick once, check the change. Because these are copied, the tick counts and their paired checks can drift apart, and one delayed event, the theme replay 2100 ticks after the hit, is checked only after the fact and never pinned to its tick. The tests should read as what they check: the hit, the tick, and the before and after.

The file drives mobs through hits and server ticks. Two shapes recur across nearly every test. The first is the damage call: each hit is written as `target.m_6469_(host.damage(DamageTypes.f_268566_, attacker), amount)`, and only the target, the attacker and the amount ever differ. It appears in the dark shaman tests (twice with the player as attacker, once with a null attacker, and once inside the drum burst loop), in two of the three cursed pharaoh tests, and in the resurrected guard test. The damage type never changes, so it is repetition that hides the one thing that matters in each line: who hits whom, and for how much.

The second shape matters more. The header comment describes it: delayed behaviour is pinned to its tick by ticking one short, asserting nothing changed, then ticking once more. Each test that does this spells out the steps by hand. The shaman moves after `tick(29)` and then `tick()`. The drum texture reverts after `tick(19)` and `tick()`. The guards appear after `tick(19)` and `tick()`. The golpe lands after `tick(14)` and `tick()`. Queued work runs after `tick(4)` and `tick()`, and nested work after `tick(2)` and `tick()`. In every case the number passed to the first call is the real delay minus one. That is an easy place to be off by one, and the only record of the real delay is a comment.

I want one helper that takes the real delay, say 30 or 20 or 15, and two `Runnable` checks. It ticks `tick - 1` times, runs the "before" check, ticks once more, and runs the "after" check. The delay in the call is then the same number as in the docstring. A reader no longer has to add one in their head, and the before and after checks sit next to each other, tied to one count. The assertions are JUnit assertions that throw unchecked errors, so a failure inside a lambda still fails the test.

The other candidate shape, the search loops, I leave alone. The drum burst loop retries up to 100 shamans and the pharaoh dodge loop ticks up to 20000 times. Both look similar, but their stop conditions and bodies differ: one respawns and hits, the other only ticks. A shared helper for them would need more parameters than it saves, so folding them together does not simplify anything.

Writing out the shaman test with the helper shows a gap. After the move, the test runs `tick(2070)` and then asserts that the theme count is 2. The comment says the replay happens exactly 30 + 2070 = 2100 ticks after the hit, but nothing checks that it has not already happened earlier. A replay at tick 2000 would pass the present test. The file's own convention says delayed behaviour is pinned to its tick. So I pin this one as well: the count must still be 1 after 2069 further ticks and become 2 on the 2070th. This sharpens the check without loosening any existing one, and I update the comment to say "not a tick sooner".

For the hit helper I take the target as `Entity`, since `m_6469_` is already called here on a `DarkShamanEntity`, a `CursedPharaohEntity`, a `ResurrectedGuardEntity` and the player. I take the attacker as `Entity` too, because the tests pass the player, a pharaoh and `null`. `host.damage` probably takes a plain entity as its source, as vanilla damage sources do, so this needs no new import. I return the boolean from `m_6469_` so the helper loses nothing. No test reads it today.

One wrinkle is the drum burst test. `shaman` there is reassigned inside the retry loop, so a lambda cannot capture it. After the loop I copy it into a final local, `burst`, and the existing "dd" assertion and the pinned revert both use that. A short comment says why the copy exists, so nobody later folds it back into `shaman`.

The guard summon test moves its whole "after" block into a lambda: it collects the velocities and asserts the ordered list. `host` is effectively final, so this is fine. The ordered-list comment about the spawn order goes inside the lambda with the assertion it explains. The golpe test keeps the assertion right after the hit, before any tick, because the helper covers only ticks 14 and 15. The immediate check that the hit was cancelled stays as it is. The "after" lambda then checks both the push of (2, 1.5, -2) and the health of `health - 9`, in the same order as now.

For the queued work test, two calls replace the four tick steps. The first uses 5 and checks `first` going from 0 to 1. The second uses 3 and checks `nested` going from 0 to 1. The tick counts are unchanged: 4 + 1 and then 2 + 1, so the nested work is still expected on tick 8. The trailing ten ticks that check neither piece of work runs again stay as they are.

To check the helper against the old steps, take the shaman move. Before, the test runs `tick(29)`, asserts the position is (0.5, 0.0, 0.5), runs `tick()`, and asserts the shaman stands at the player's position, (6.5, 0, 0.5). Now it calls the helper with 30. The helper runs `tick(29)` and the same position check, then `tick()` and the same equality check. The tick sequence and the assertions are identical. For the theme replay, the old sequence is `tick(2070)` then count == 2. The new one is `tick(2069)`, count == 1, then `tick()`, count == 2. The total ticks are the same, and there is one more assertion in between.

The helper does not suit a delay of 1, because that would mean `tick(0)`, and I do not want to depend on what the host does with a zero count. No current use has a delay under 2, and I say so in the helper's comment rather than adding a branch. The helper counts from the moment it is called, not from the hit, which is why the theme replay call passes 2070 and not 2100. The comment above it keeps the 30 + 2070 arithmetic so this stays readable.

The header comment now describes the pinning as done by one helper, and lists hitting with generic damage among the other helpers, so it stays true. No names outside this test class change, no test is removed, and every existing assertion still runs with the same values at the same tick. The only behavioural difference in the suite is the new intermediate check on the theme count. That check is what the test's own comment already claimed.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's mobs through damage, spawning and server ticks, with a fresh TestHost per test,
- * checking the events each one triggers and when. Delayed behaviour is pinned to its tick: tick
- * one short, assert nothing changed, then tick once more. The helpers spawn a summoned mob on a
- * block, flatten vectors for exact comparison, and count theme sounds from the music source. The
- * last test checks ArkaneDomainsMod.queueServerWork on its own, including work queued from inside
- * queued work.
+ * checking the events each one triggers and when. Delayed behaviour is pinned to its tick by one
+ * helper: it ticks one short, runs the check that nothing changed, then ticks once more and runs
+ * the check that it did. The other helpers spawn a summoned mob on a block, hit an entity with
+ * generic damage, flatten vectors for exact comparison, and count theme sounds from the music
+ * source. The last test checks ArkaneDomainsMod.queueServerWork on its own, including work queued
+ * from inside queued work.
  */
 package net.mcreator.arkanedomains;
 
@@ -61,6 +62,21 @@
 		return host.level.sounds.stream().filter(s -> s.event() == ArkaneDomainsModSounds.THEME.get() && s.source() == SoundSource.MUSIC).count();
 	}
 
+	private static boolean hit(TestHost host, Entity target, Entity attacker, float amount) {
+		// Every hit in these tests is generic damage; only the attacker, which may be null, and the
+		// amount vary.
+		return target.m_6469_(host.damage(DamageTypes.f_268566_, attacker), amount);
+	}
+
+	private static void assertChangesOnTick(TestHost host, int tick, Runnable before, Runnable after) {
+		// Pins a delayed change to its tick, counted from now: before must still hold after tick - 1
+		// ticks, and after must hold once the tick-th tick has run. tick must be at least 2.
+		host.server.tick(tick - 1);
+		before.run();
+		host.server.tick();
+		after.run();
+	}
+
 	/** Dark shaman hurt by an attacker: mark, theme and night once, move to the attacker after 30 ticks, one replay of the theme after 2100; no attacker, nothing. */
 	@Test
 	void darkShamanHurtByAttacker() {
@@ -68,29 +84,26 @@
 		DarkShamanEntity shaman = spawn(host, ArkaneDomainsModEntities.DARK_SHAMAN.get(), 0, 0, 0);
 		// The attacker stands 6 blocks along x from the shaman's centre.
 		host.player.m_6034_(6.5, 0, 0.5);
-		shaman.m_6469_(host.damage(DamageTypes.f_268566_, host.player), 1);
+		hit(host, shaman, host.player, 1);
 		// The second hit must not repeat the flag, the theme or the command.
-		shaman.m_6469_(host.damage(DamageTypes.f_268566_, host.player), 1);
+		hit(host, shaman, host.player, 1);
 		assertTrue(host.player.getPersistentData().m_128471_("enem"));
 		assertEquals(1, themeCount(host));
 		// Exactly one command was given, to set the time to night.
 		assertEquals(List.of("time set night"), host.server.m_129892_().given.stream().map(Commands.Given::command).toList());
 		// After 29 ticks the shaman is still at its block centre; the 30th tick moves it onto the
 		// player.
-		host.server.tick(29);
-		assertEquals(List.of(0.5, 0.0, 0.5), xyz(shaman.m_20182_()));
-		host.server.tick();
-		assertEquals(xyz(host.player.m_20182_()), xyz(shaman.m_20182_()));
-		// 30 + 2070 = 2100 ticks after the hit, the theme plays a second time.
-		host.server.tick(2070);
-		assertEquals(2, themeCount(host));
+		assertChangesOnTick(host, 30, () -> assertEquals(List.of(0.5, 0.0, 0.5), xyz(shaman.m_20182_())),
+				() -> assertEquals(xyz(host.player.m_20182_()), xyz(shaman.m_20182_())));
+		// 30 + 2070 = 2100 ticks after the hit, the theme plays a second time, and not a tick sooner.
+		assertChangesOnTick(host, 2070, () -> assertEquals(1, themeCount(host)), () -> assertEquals(2, themeCount(host)));
 
 		// A separate host, so the first host's sounds and commands do not count.
 		TestHost quiet = TestHost.start();
 		DarkShamanEntity alone = spawn(quiet, ArkaneDomainsModEntities.DARK_SHAMAN.get(), 0, 0, 0);
 		// A hit with a null attacker must cause no theme, no command and no move, even after 40
 		// ticks.
-		alone.m_6469_(quiet.damage(DamageTypes.f_268566_, null), 1);
+		hit(quiet, alone, null, 1);
 		quiet.server.tick(40);
 		assertEquals(0, themeCount(quiet));
 		assertTrue(quiet.server.m_129892_().given.isEmpty());
@@ -112,14 +125,13 @@
 			// Maximum health must exceed 70, so 60 is below the threshold.
 			assertTrue(shaman.m_21233_() > 70);
 			shaman.m_21153_(60);
-			shaman.m_6469_(host.damage(DamageTypes.f_268566_, host.player), 1);
+			hit(host, shaman, host.player, 1);
 		}
-		assertEquals("dd", shaman.getTexture());
+		// A final copy, since the loop reassigns shaman and the checks below are lambdas.
+		DarkShamanEntity burst = shaman;
+		assertEquals("dd", burst.getTexture());
 		// "dd" still shows after 19 ticks; the 20th tick restores "darkhaman".
-		host.server.tick(19);
-		assertEquals("dd", shaman.getTexture());
-		host.server.tick();
-		assertEquals("darkhaman", shaman.getTexture());
+		assertChangesOnTick(host, 20, () -> assertEquals("dd", burst.getTexture()), () -> assertEquals("darkhaman", burst.getTexture()));
 	}
 
 	/** Cursed pharaoh hurt: Gomito2's effect at once, four guards sent off in the four directions 20 ticks later. */
@@ -127,16 +139,15 @@
 	void cursedPharaohHurtSummonsGuards() {
 		TestHost host = TestHost.start();
 		CursedPharaohEntity pharaoh = spawn(host, ArkaneDomainsModEntities.CURSED_PHARAOH.get(), 0, 0, 0);
-		pharaoh.m_6469_(host.damage(DamageTypes.f_268566_, null), 1);
+		hit(host, pharaoh, null, 1);
 		assertTrue(pharaoh.m_21023_(MobEffects.f_19590_));
 		// No guards exist after 19 ticks; all four appear on the 20th.
-		host.server.tick(19);
-		assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof ResurrectedGuardEntity));
-		host.server.tick();
-		List<List<Double>> velocities = host.level.getEntities().stream().filter(e -> e instanceof ResurrectedGuardEntity).map(e -> xyz(e.m_20184_())).toList();
-		// An ordered list, unlike the set in the procedure test, so this fixes the spawn order:
-		// -z, +z, -x, +x.
-		assertEquals(List.of(List.of(0.0, 0.0, -2.0), List.of(0.0, 0.0, 2.0), List.of(-2.0, 0.0, 0.0), List.of(2.0, 0.0, 0.0)), velocities);
+		assertChangesOnTick(host, 20, () -> assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof ResurrectedGuardEntity)), () -> {
+			List<List<Double>> velocities = host.level.getEntities().stream().filter(e -> e instanceof ResurrectedGuardEntity).map(e -> xyz(e.m_20184_())).toList();
+			// An ordered list, unlike the set in the procedure test, so this fixes the spawn order:
+			// -z, +z, -x, +x.
+			assertEquals(List.of(List.of(0.0, 0.0, -2.0), List.of(0.0, 0.0, 2.0), List.of(-2.0, 0.0, 0.0), List.of(2.0, 0.0, 0.0)), velocities);
+		});
 	}
 
 	/** Cursed pharaoh attacking: the hit is cancelled, and 15 ticks later the target is pushed away and takes 9. */
@@ -149,14 +160,13 @@
 		host.player.m_6034_(3.5, 0, -1.5);
 		float health = host.player.m_21223_();
 		// The hit of 5 is cancelled, so health stays the same through tick 14.
-		host.player.m_6469_(host.damage(DamageTypes.f_268566_, pharaoh), 5);
+		hit(host, host.player, pharaoh, 5);
 		assertEquals(health, host.player.m_21223_());
-		host.server.tick(14);
-		assertEquals(health, host.player.m_21223_());
-		host.server.tick();
-		assertEquals(List.of(2.0, 1.5, -2.0), xyz(host.player.m_20184_()));
-		// On tick 15 the player takes 9, not the original 5.
-		assertEquals(health - 9, host.player.m_21223_());
+		assertChangesOnTick(host, 15, () -> assertEquals(health, host.player.m_21223_()), () -> {
+			assertEquals(List.of(2.0, 1.5, -2.0), xyz(host.player.m_20184_()));
+			// On tick 15 the player takes 9, not the original 5.
+			assertEquals(health - 9, host.player.m_21223_());
+		});
 	}
 
 	/** Cursed pharaoh's base tick: UmoProcedure now and then launches it up with its two effects. */
@@ -182,7 +192,7 @@
 		List<EquipmentSlot> armour = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		armour.forEach(slot -> guard.m_8061_(slot, new ItemStack(Items.f_42417_)));
 		// The damage is the guard's health plus 10, which is always lethal.
-		guard.m_6469_(host.damage(DamageTypes.f_268566_, host.player), guard.m_21223_() + 10);
+		hit(host, guard, host.player, guard.m_21223_() + 10);
 		host.server.tick();
 		assertFalse(guard.m_213877_());
 		assertTrue(host.level.getEntities().contains(guard));
@@ -260,14 +270,8 @@
 		});
 		// Nothing runs after 4 ticks; the 5th tick runs first. The nested work then runs on tick
 		// 8, not on 6 or 7.
-		host.server.tick(4);
-		assertEquals(0, first.get());
-		host.server.tick();
-		assertEquals(1, first.get());
-		host.server.tick(2);
-		assertEquals(0, nested.get());
-		host.server.tick();
-		assertEquals(1, nested.get());
+		assertChangesOnTick(host, 5, () -> assertEquals(0, first.get()), () -> assertEquals(1, first.get()));
+		assertChangesOnTick(host, 3, () -> assertEquals(0, nested.get()), () -> assertEquals(1, nested.get()));
 		// Ten more ticks must not run either piece of work again.
 		host.server.tick(10);
 		assertEquals(1, first.get());
